HUD labels can only be drawn as one line. A line break in the text does not start a new line, and a long message runs on past the space meant for it. I want a label to start a new line at each line break. A caller should also be able to give an optional width limit, at which the text wraps between words. The anchor has to hold for the whole block: its top or its bottom sits at the given y. Existing calls must still compile, and single-line labels without a limit must stay where they are.

Today `drawLabel` computes one `baseline` from `y` and the paint's metrics, then makes a single `drawText` call with the whole string. `Canvas.drawText` does no layout: it neither breaks at a newline character nor knows how much room there is. A message with a line break therefore comes out as one line, and a long sentence continues past whatever edge the caller had in mind. The function takes no width, so a caller cannot state one.

The missing piece is small, because the anchoring is already right for one line. For `TextAnchor.TOP` the baseline is `y - paint.ascent()`, and for `TextAnchor.BOTTOM` it is `y - paint.descent()`. With several lines, TOP still fixes the first baseline in the same way. BOTTOM has to fix the last one, so the first baseline moves up by one line height for every further line. I take the line height from `paint.fontSpacing`, which is the font's own recommended spacing, so no new spacing constant is needed.

The platform's `StaticLayout` would also wrap text, but it does not fit well here. It wants a `TextPaint`, while this function accepts any `Paint`, and it draws from the canvas origin, so I would have to translate the canvas and correct for its top and bottom padding. A simple word wrap with `measureText` keeps the existing contract: each line goes through `drawText` at the same `x` with the same paint, so the paint's text alignment applies to each line as it does to the single line today.

The width limit becomes a last parameter, `maxWidth`, with `Float.POSITIVE_INFINITY` as its default. Kotlin calls with the present five arguments then compile as they are. The program also has Java sources, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument form available there too. HUD drawing code is probably the main caller, but that still has to be checked. The one difference an existing call can notice is that text containing a line break now takes several lines, which is the purpose.

Take a paint with ascent -30, descent 8 and font spacing 40, and draw "Page 3\nNot found" at `y` = 100. With BOTTOM, the present code makes one call with baseline 92 for the whole string. The new code draws "Page 3" at 52 and "Not found" at 92, so the block still ends at 100. With TOP, the present baseline is 130, and the new baselines are 130 and 170. For a one-line text, `lines.size - 1` is 0, so both anchors give exactly today's baseline.

For wrapping, suppose every character is 10 pixels wide and `maxWidth` is 120. "Move closer to page" measures 190, so it has to wrap. "Move closer" is 110 and fits, but adding "to" makes 140, so the second line becomes "to page". Without a limit, the text stays on one line, as now. The comparison is `<=`, so a line of exactly 120 pixels is kept whole.

A few cases need a decision. A single word wider than the limit gets its own line and keeps its full width, since cutting it would make a short HUD message harder to read. When a line has to wrap, I skip the empty pieces between consecutive spaces. Otherwise a trailing space could yield an empty last line and push a BOTTOM label up for no visible reason. A line that fits is returned untouched, spaces included. An empty text still gives one empty line, so nothing visible is drawn, and blank lines between line breaks keep their height.

The cost is one extra `measureText` per line, and a few more when wrapping, which is acceptable for short labels even if they are redrawn often. A test should record the `drawText` calls and pin the baselines for both anchors with one and two lines. It should also cover a line exactly at the limit, an overlong word, and a trailing space that crosses the limit. The comment on `TextAnchor` should say that the side refers to all lines together, because that is what callers now have to rely on.

@@ -42,21 +42,56 @@
     val flipScale: Float,
 )
 
-/** Which side of the text the given y is on. */
+/** Which side of the text, all its lines taken together, the given y is on. */
 enum class TextAnchor { TOP, BOTTOM }
 
-/** Draws [text] with its top (TOP) or its bottom (BOTTOM) at [y]. */
-fun Canvas.drawLabel(text: String, x: Float, y: Float, anchor: TextAnchor, paint: Paint) {
-    val baseline = when (anchor) {
+/**
+ * Draws [text] with its top (TOP) or its bottom (BOTTOM) at [y]. Each line break in [text] starts a
+ * new line, and so does a word that would make its line wider than [maxWidth] pixels.
+ */
+@JvmOverloads
+fun Canvas.drawLabel(
+    text: String,
+    x: Float,
+    y: Float,
+    anchor: TextAnchor,
+    paint: Paint,
+    maxWidth: Float = Float.POSITIVE_INFINITY,
+) {
+    val lines = text.lines().flatMap { it.wrapWords(paint, maxWidth) }
+    val lineHeight = paint.fontSpacing
+    val firstBaseline = when (anchor) {
         TextAnchor.TOP -> y - paint.ascent()
-        TextAnchor.BOTTOM -> y - paint.descent()
+        TextAnchor.BOTTOM -> y - paint.descent() - (lines.size - 1) * lineHeight
     }
-    drawText(text, x, baseline, paint)
+    lines.forEachIndexed { index, line ->
+        drawText(line, x, firstBaseline + index * lineHeight, paint)
+    }
 }
 
 /** [value] in the TypedValue unit [type] (1 dp, 2 sp) as pixels. */
 fun View.applyDimension(value: Float, type: Int): Float =
     TypedValue.applyDimension(type, value, resources.displayMetrics)
+
+/**
+ * This line broken between words into lines no wider than [maxWidth] pixels in [paint]. A word that
+ * is wider by itself gets its own line; where a line is broken up, runs of spaces count as one.
+ */
+private fun String.wrapWords(paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(this) <= maxWidth) return listOf(this)
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in split(' ').filter { it.isNotEmpty() }) {
+        val longer = if (line.isEmpty()) word else "$line $word"
+        if (line.isEmpty() || paint.measureText(longer) <= maxWidth) {
+            line = longer
+        } else {
+            lines += line
+            line = word
+        }
+    }
+    return lines + line
+}
 
 /** An alpha level of 0..255 from a float level. */
 fun Float.toAlpha(): Int = toInt().coerceIn(0, 255)
